A ParcelEntity loses data whenever it is passed between Android components or restored from saved state. After the trip, courierId, barcodeUrl, ocrUrl and captureUrl are always null, even if they were set before, so a screen that receives the parcel no longer knows the chosen courier or where its images are. These four values should arrive exactly as they were sent, including when some of them are null. The bitmaps should still stay behind, because they are too large to send safely. Equality, hashing, toString and what Room stores must not change.

ParcelEntity declares seven mutable properties in its body, each marked @Ignore: three URL and bitmap pairs for barcode, ocr and capture, and then courierId. The annotation tells Room not to store them. The Parcelable code treats them as if they did not exist either, because writeToParcel finishes with the int for posted and createFromParcel finishes by reading that same int into the constructor. Nothing after that point saves or restores the other properties, so the receiving side always gets their initial value, which is null.

The cause is that two separate questions have been given one answer. Whether Room should store a property is a matter of the database, while whether it should survive a trip through a Parcel is a matter of the running app. The header comment states the combined rule openly: the @Ignore fields stay local to one instance. That suits a cached Bitmap, but it is wrong for a courier id or an image URL, which are small values that the rest of the handling probably still needs after an activity is recreated. The loss is also silent, since no exception is thrown and the entity looks complete.

Take an entity with sync true, posted false, barcodeUrl "a.jpg", ocrUrl null, captureUrl "c.jpg" and courierId 42. Under the present code the last two values written are the ints 1 and 0, and the reader builds an entity whose four extra properties are all null. With the new code, those ints are followed by "a.jpg", a null string, "c.jpg", the int 1 and the int 42. The reader takes them in that order, so the copy has the same two URLs, a null ocrUrl and courierId 42.

The strings need no framing of their own, because writeString and readString already preserve null. The nullable Int does need it, and I use the same int presence flag that the header comment describes for the nullable enums and the nullable Boolean. A null courierId becomes a single 0 and comes back as null. A courierId of 0 becomes the pair 1, 0 and comes back as 0. A magic number such as -1 would save one int, but it would make one real value indistinguishable from null, and it would depart from the convention of this class.

I leave the three bitmaps out deliberately. Bitmap is itself Parcelable, so writing it would be easy, but a Binder transaction has a limited buffer, and pixel data placed in an intent or in saved state can make the whole transaction fail. That would turn a silent loss into a crash. A bitmap may also travel by file descriptor, and then describeContents could no longer honestly return 0. With only strings and ints added, 0 remains correct, and I extend its comment to say why.

Another route is to move the four properties into the primary constructor. Since this is a data class, that would also change the generated copy and component functions, and Room would look at the constructor parameters differently. The program also constructs ParcelEntity directly in a mapper and in the handoff reducer, so I prefer to leave that signature alone. Setting the values on the new instance with apply inside createFromParcel affects only the parcelling path.

Order is the part that needs the most care. A Parcel has no field names, so a reader that consumes one value too few or too many corrupts everything that follows. This matters especially when an entity sits inside a larger container, where the next element starts right where this one ends. I append the new values after posted, so every constructor property keeps its position, and both methods go through barcodeUrl, ocrUrl, captureUrl and courierId in the same sequence.

Inside apply there are two implicit receivers, the new entity and the surrounding Parcel. The assignments resolve to the entity's properties, while readString and readInt resolve to the Parcel, because ParcelEntity has no members with those names. The argument list of the constructor call does not change, and the expression still evaluates to a ParcelEntity, so the declared return type holds.

Several comments become false or incomplete and have to follow the code. The header must stop saying that parcelling covers only constructor properties, and it should name courierId among the values that use a presence flag. The @Ignore block deserves a short remark that Room's view and the Parcel's view differ. Equality, hashing and toString continue to cover only the constructor properties, so two entities that differ only in courierId are still equal.

That last point matters for tests. Comparing a round-tripped entity with its source by == would pass even under the present code, so a test has to assert the four properties one by one. It should cover all four set, all four null, and a courierId of 0, and it should check that the bitmaps come back null. A further case should write two entities into one Parcel and read both back, because that exposes any mismatch in the number of values written and read.

@@ -1,11 +1,12 @@
 /*
  * Holds one parcel record with its tenant, courier, logging and collection details, timestamps and
  * sync flags, and carries it between Android components through a hand-written Parcelable. Only
- * the constructor properties take part in equality, hashing, toString and parcelling, so the
- * @Ignore fields stay local to one instance. writeToParcel and CREATOR must keep the same field
- * order, because a Parcel is read back strictly in sequence. Nullable enums and the nullable
- * Boolean are framed with an int presence flag, while strings, the list and dates encode null
- * themselves.
+ * the constructor properties take part in equality, hashing and toString. Parcelling also carries
+ * courierId and the three image URLs, although Room ignores them, so of the @Ignore fields only
+ * the bitmaps stay local to one instance. writeToParcel and CREATOR must keep the same field
+ * order, because a Parcel is read back strictly in sequence. Nullable enums, the nullable Boolean
+ * and the nullable courierId are framed with an int presence flag, while strings, the list and
+ * dates encode null themselves.
  */
 package galvito.android.data.entities.room.entities
 
@@ -47,6 +48,8 @@
     var posted: Boolean = false
 ) : Parcelable {
 
+    // @Ignore only keeps the properties below out of the Room table. The URLs and courierId still
+    // travel in a Parcel, while the bitmaps do not and are null in the instance that is read back.
     @Ignore
     var barcodeUrl: String? = null
     @Ignore
@@ -66,7 +69,8 @@
     var courierId: Int? = null
 
     /**
-     * Zero declares that the parcel holds no special objects such as file descriptors.
+     * Zero declares that the parcel holds no special objects such as file descriptors. This stays
+     * true because the bitmaps, which may be sent through a file descriptor, are never written.
      */
     override fun describeContents() = 0
 
@@ -139,7 +143,8 @@
 
     /**
      * The order of writes here is the wire format; createFromParcel reads the same order, so
-     * adding or moving a field means changing both methods together.
+     * adding or moving a field means changing both methods together. The bitmaps are left out on
+     * purpose, because their pixel data can exceed the size limit of a Binder transaction.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) =
         with(dest) {
@@ -200,6 +205,18 @@
             // Non-null Booleans are stored as a single int, 1 for true and 0 for false.
             writeInt(if (sync) 1 else 0)
             writeInt(if (posted) 1 else 0)
+            // The properties that Room ignores follow after all the constructor properties.
+            writeString(barcodeUrl)
+            writeString(ocrUrl)
+            writeString(captureUrl)
+            if (courierId == null)
+                writeInt(0)
+            else
+            {
+                // The flag keeps a courierId of 0 distinct from null.
+                writeInt(1)
+                writeInt(courierId!!)
+            }
         }
 
     companion object {
@@ -237,7 +254,14 @@
                             sync = readInt() != 0,
                             posted = readInt() != 0
 
-                        )
+                        ).apply {
+                            // These are not constructor parameters, so they are set on the new
+                            // instance, in the order writeToParcel wrote them.
+                            barcodeUrl = readString()
+                            ocrUrl = readString()
+                            captureUrl = readString()
+                            courierId = if (readInt() == 0) null else readInt()
+                        }
                 }
 
             // Returns an array of the requested size with every slot null, for the framework to
